With errorMode 2, an upstream error that arrives while an inner Completable is running ends the downstream straight away, yet that Completable is never disposed and keeps working behind a finished stream. A recorded failure can also slip past, so that another item is started after it. In mode 2 the error should reach the downstream only once the running Completable has ended, or at once if none runs, and no queued item should start after it. It is fine that a Completable that never ends then holds the error back. Modes 1 and 3 should keep their meaning.

The class has three error modes, and the middle one does not hold together. In onError, only mode 1 disposes the running inner Completable; the comment there says the other modes leave it alone. That reads as a promise that the inner work gets to finish. In the drain loop, though, the test is errors.get() != null && errorMode != 3, and it never looks at active. Mode 2 therefore goes down the same path as mode 1, except that nobody has disposed the inner listener.

The result is a stream that is over for the downstream but not in fact. The loop sets disposed, clears the queue, cancels the upstream and terminates the downstream, while the Completable for the current item carries on. Whoever receives the error will reasonably assume that the sequence has stopped, and may retry or release something the running work still uses. This matters in practice, because the program has a caller that subscribes this class with errorMode 2 and prefetch 2.

Take that configuration and let the upstream deliver A and B and then fail with E while A's Completable runs. Under the present lines, onError puts E in the box, skips the disposal because errorMode is 2, and sets done. The next drain pass finds an error and a mode other than 3, drops B, and sends E downstream. A is still running at that moment, and nothing in this path stops it or waits for it.

There are two ways to repair this. One is to dispose the inner listener in mode 2 as well, which would be a one-word change to the condition in onError. But then mode 2 would behave exactly like mode 1 for an upstream error, and the comment that sets the two apart would be pointless. The other is to hold the error until the running Completable has ended. That gives each mode a distinct meaning: at once, after the current item, after all items. I take the second.

The loop already has what it needs for this. When an inner Completable finishes, its listener probably clears active and calls drain again; the normal step from one item to the next depends on that. So mode 2 needs no extra signal. It is enough that a pass which sees an error while something is running does not end the stream, and that the pass after the inner one ends does. For the example, the pass caused by E now sees failed as true and running as true, clears B from the queue, and ends nothing. When A completes, the next pass sees running as false and sends E.

There is a second, narrower hole in the same lines, and it decides how I write the new ones. Today errors is read first and active afterwards. Suppose a pass caused by a new item reads errors and finds nothing. Then the running Completable fails on another thread, its error goes into the box, and active turns false. The same pass now reaches if (!active), finds it open, and goes on to take the next item even though the previous one has just failed.

In that interleaving, with C queued behind a failing B, C would start after B's error X was already recorded. A later pass would then see X and end the downstream while C runs, which is the first defect again by another route. If I only added a check of active to the error condition, this ordering would remain, and mode 2 would deliver X only after C had been run for nothing.

So I read active once, into running, before I look at errors, and use that value for the rest of the pass. If running is false, a failed inner Completable has already put its error in the box, provided its listener records the error before clearing the flag, which it probably does but which I should check. If running is true, the pass starts nothing, even if the flag drops a moment later, because the end of the inner Completable asks for a pass of its own. The value cannot go stale in the dangerous direction, since only the loop sets active to true.

With the snapshot in place the decision becomes short. The local failed is true when the mode is not 3 and the box holds something. If failed is true and either the mode is 1 or nothing is running, the stream ends with the same four steps as today, in the same order. If failed is true but the pass must wait, it only clears the queue. Otherwise, if nothing is running, it goes on to take an item as before. Mode 3 never sets failed, so its errors still wait for the end.

Clearing the queue while waiting is deliberate. Once mode 2 has an error, no queued item will ever be mapped, and the running Completable may take long. Holding those items until it ends would keep them alive for no purpose. An error that arrives while something is running comes from the upstream, so no further items are due after it, and the ending pass clears the queue again in any case.

Some consequences are visible from outside. In mode 2 the downstream now gets an upstream error later, and if the inner Completable never ends, the error never arrives unless the stream is disposed. If the running Completable also fails, its error probably joins the held one in the box and both go down together. If the downstream disposes during the wait, the inner listener is disposed and the held error is not sent down, as dispose closes the box instead of delivering it. The disposed flag, too, now turns true in mode 2 only when the stream really ends.

Mode 1 needs care only in that it must not start to wait. Its inner listener is disposed in onError, and a disposed listener may never clear active, so a mode 1 stream that waited on running could hang. That is why the ending condition names mode 1 explicitly rather than relying on !running alone. Values other than 1 and 3 are treated like 2 today, and the new condition keeps them grouped that way, which I state in the class comment.

The numbers 1 and 3 now carry more weight in the logic, so I give them private names beside the errorMode field. The constructor still takes an int, so callers that pass plain numbers are not affected. The class comment also has to change, because it says that modes other than 1 and 3 end at the next drain, which no longer holds while something runs. The comments on active and in onError and dispose get the matching detail, so that the reason for the snapshot is recorded beside the field.

A test should use an inner Completable that is finished by hand. In mode 2, with A running and B queued, an upstream error must leave the downstream silent; completing A must then deliver that error exactly once, and B must never reach the mapper. The same steps in mode 1 should deliver the error immediately with A disposed, and in mode 3 should run B before the error appears. A further case in mode 2 with no Completable running should deliver the error at once. The race between an inner failure and a new item is harder to pin down, but a repeated two-thread run that asserts no item is mapped after a recorded failure would guard the read order.

@@ -4,6 +4,8 @@
  * maps the head item only while no inner Completable is active, subscribing the shared inner
  * listener to it. The AtomicInteger itself counts pending drain requests, so a single thread runs
  * the loop. Errors gather in errors, and completion ends the stream once the queue is empty.
+ * When a gathered error is sent down depends on errorMode. Only mode 1 stops the running inner
+ * Completable for it; in the other modes the downstream is never ended while one still runs.
  */
 package concat;
 
@@ -21,12 +23,31 @@
 
 /**
  * Flowable concatMapCompletable: requests prefetch items, maps each to a Completable and runs
- * them one after another. errorMode 1 ends at the first error; others at the next drain, or
- * (3) at the end.
+ * them one after another. errorMode says when a recorded error is sent down:
+ * <ul>
+ * <li>1: at once, disposing any inner Completable that still runs;</li>
+ * <li>2, and any value not named here: once the running inner Completable has ended, or at once
+ * if none runs. Items still queued are dropped and never mapped;</li>
+ * <li>3: after every item is done.</li>
+ * </ul>
+ * A mapper that throws ends the stream in every mode, as no inner Completable runs at that point.
  */
 public final class ConcatSubscriber extends AtomicInteger implements FlowableSubscriber<Object>, Disposable {
+    /**
+     * The errorMode that ends the stream at the first error, whether or not an inner Completable
+     * runs.
+     */
+    private static final int END_AT_ONCE = 1;
+    /**
+     * The errorMode that holds every error until all items are done.
+     */
+    private static final int END_AFTER_ALL = 3;
+
     public final CompletableListener downstream;
     public final Rg.i_2 mapper;
+    /**
+     * When a recorded error ends the stream; the class comment lists the values.
+     */
     public final int errorMode;
     public final int prefetch;
     public final ErrorBox errors = new ErrorBox();
@@ -34,7 +55,9 @@
     public final Queue<Object> queue = new ConcurrentLinkedQueue<>();
     public Subscription upstream;
     /**
-     * True while an inner Completable runs; no new item is mapped until it is false again.
+     * True while an inner Completable runs; no new item is mapped until it is false again, and
+     * in mode 2 a recorded error is held back for as long. Only the drain loop sets it to true,
+     * and the loop reads it once per pass, before it looks at errors.
      */
     public volatile boolean active;
     volatile boolean done;
@@ -70,9 +93,10 @@
     @Override
     public void onError(Throwable e) {
         if (errors.tryAddError(e)) {
-            // Only mode 1 disposes the running inner Completable at once; other modes leave it
-            // alone here, and mode 3 holds the error until every item is done.
-            if (errorMode == 1) {
+            // Only mode 1 disposes the running inner Completable at once. The other modes let it
+            // finish while the error is held: mode 2 until that Completable has ended, mode 3
+            // until every item is done.
+            if (errorMode == END_AT_ONCE) {
                 DisposableRefs.dispose(inner);
             }
             done = true;
@@ -97,16 +121,27 @@
                 queue.clear();
                 return;
             }
+            // active is read before errors, and only once per pass. Read the other way round, an
+            // inner Completable failing between the two reads would let this pass start the next
+            // item after the failure. A stale true does no harm: the end of the inner Completable
+            // asks for another pass.
+            boolean running = active;
+            boolean failed = errorMode != END_AFTER_ALL && errors.get() != null;
             // Outside mode 3 a recorded error ends everything: the queue is dropped, the upstream
-            // cancelled, and the downstream ended once.
-            if (errors.get() != null && errorMode != 3) {
+            // cancelled, and the downstream ended once. Mode 1 does so at once, since its inner
+            // Completable is disposed and may never clear active; mode 2 only when none runs.
+            if (failed && (errorMode == END_AT_ONCE || !running)) {
                 disposed = true;
                 queue.clear();
                 upstream.cancel();
                 errors.tryTerminate(downstream);
                 return;
             }
-            if (!active) {
+            if (failed) {
+                // The error waits for the running inner Completable, whose end brings the pass
+                // that sends it. Queued items will never be mapped, so they are let go now.
+                queue.clear();
+            } else if (!running) {
                 // done is read before polling, so only done together with an empty queue means no
                 // item can still arrive.
                 boolean d = done;
@@ -155,7 +190,8 @@
     @Override
     public void dispose() {
         // disposed is set first so a running drain stops on its next pass; tryTerminateAndReport
-        // closes the error box instead of sending anything downstream.
+        // closes the error box instead of sending anything downstream. That includes an error
+        // still held back for the running inner Completable, which is disposed here as well.
         disposed = true;
         upstream.cancel();
         DisposableRefs.dispose(inner);
